When Android recreates the delete-photo confirmation, for example on rotation, the new dialog no longer has the receiver set through setOkHandler. Confirming then still marks the photo as deleted, but the screen that asked is never told and can go on showing it.

A restored dialog that had a receiver and has not been given one again by the time it starts should close unanswered and leave the photo untouched, so the user can ask again. A dialog that never had a receiver, or had it cleared with null, must survive recreation and save silently as today.

The receiver of the confirmation lives in a plain field, OkHandler, and the only thing that fills it is setOkHandler. The comment on the field states the rule for the empty case: the photo is still saved, but no message is sent. That is a sensible contract for a caller that does not want an answer. The trouble is that null also describes a second situation, in which a caller did ask for an answer and the field has since been lost.

That second situation arises whenever the platform rebuilds the fragment. After a rotation, Android creates a fresh DeletePhotoDialog, hands it the old arguments and calls onCreate with a saved state. The photo comes back because it travels in the arguments. The handler does not, because nothing stores it and onCreate never looks at savedInstanceState beyond passing it to super. The question is on screen again, looking the same, but its answer now goes nowhere.

Take a screen that creates the dialog, calls setOkHandler with its own handler and shows it. Without rotation, confirming sets Status to 1, saves, and sends a message with what 1. With a rotation in between, OkHandler is null in the new instance, so the photo is saved with Status 1 and no message goes out. The requesting screen probably keeps the photo in its list until something else reloads it. Under the new behaviour the rebuilt dialog reads true for the remembered flag, finds OkHandler null when it starts, and dismisses itself. The photo is not touched, and the user can press delete again on a screen that is properly connected.

The tempting alternative is to carry the handler across. A Handler cannot go into a Bundle as it is, and retaining the fragment instance would keep it alive only for configuration changes, not after the process is killed. Worse, the retained handler would probably belong to the destroyed screen, so the message would reach an object nobody looks at while the old activity is kept in memory. Moving to another way of returning results would mean changing every caller, which is more than this fault warrants.

So what needs to survive is not the handler but the fact that one was expected. A boolean does that. I set it in setOkHandler, true for a real handler and false for null, write it in onSaveInstanceState and read it back at the end of onCreate. Keeping it as its own field, rather than working it out from OkHandler at save time, matters when a dialog is saved again after it has been rebuilt: the handler is null by then, but the expectation must still hold.

Where to act on it needs some care. Checking in onCreate would be too early, because an activity that wants to support recreation normally finds its restored fragment after its own super.onCreate and only then can call setOkHandler again. By onStart that chance has passed, so a caller that reconnects during creation keeps its dialog open and gets its message. The check has to follow super.onStart, since that is where DialogFragment shows its dialog; dismissing before it would let the dialog be shown again. Showing and dismissing happen in the same pass on the main thread, so I do not expect the user to see a flash.

The other cases fall out of the two conditions. A dialog that never had a handler saves false, so after recreation it stays open and saves silently, as the existing comment promises. Coming back from the background without recreation runs onStart too, but OkHandler is still set there, so nothing closes. A saved state without the new key yields false from getBoolean, which gives today's behaviour. If the photo is null, onCreate still dismisses as it does now, and a second dismiss from onStart should be harmless because DialogFragment ignores repeated calls.

The one visible difference for callers is that a dialog opened with a handler now disappears on rotation unless the caller sets the handler again. I think that is the right trade: a deletion that has to be asked for twice is a small nuisance, while one that happens behind a stale list misleads the user. The header comment and the comment on OkHandler both describe the null case, so both should mention recreation.

Tests should recreate the host in three setups. With a handler set once, the dialog should be gone and the photo's status unchanged. With no handler, it should still be showing, and confirming should save. With a handler set again on the restored fragment before it starts, it should stay open, and confirming should deliver exactly one message with what 1 to the new handler. A fourth check, stopping and restarting without recreation, guards against closing too eagerly.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removing one photo passed in the "PHOTO" argument. On confirmation it
  * keeps the row and sets the photo's Status to 1. It saves the photo through ProfileController and
  * then, if a handler was given through setOkHandler, sends that handler a message with what 1 and
- * the photo as obj.
+ * the photo as obj. If the system recreates the dialog and the handler it had is not set again
+ * before it starts, the dialog closes unanswered and the photo stays as it is.
  */
 package vn.com.quademex.smi_mobile.profile;
 
@@ -21,21 +22,37 @@
 import vn.com.quademex.smi_mobile.profile.data.ShopProfileResultPhotoInfo;
 
 public class DeletePhotoDialog extends DialogFragment {
+	/**
+	 * Key in the saved instance state that tells whether a handler was set on the dialog.
+	 */
+	private static final String HANDLER_EXPECTED_KEY = "HANDLER_EXPECTED";
+
 	private ProfileController controller = new ProfileController();
 
 	public Handler getOkHandler() {
 		return OkHandler;
 	}
 
+	/**
+	 * Sets the receiver of the confirmation message. Null means that no receiver is wanted. After
+	 * the dialog is recreated the receiver has to be set again before the dialog starts.
+	 */
 	public void setOkHandler(Handler okHandler) {
 		OkHandler = okHandler;
+		handlerExpected = okHandler != null;
 	}
 
 	/**
-	 * Optional receiver of the confirmation message; when it is null the photo is still saved, but
-	 * no message is sent.
+	 * Optional receiver of the confirmation message; when none is wanted the photo is still saved,
+	 * but no message is sent. It does not survive recreation of the dialog.
 	 */
 	private Handler OkHandler;
+
+	/**
+	 * True when a receiver was set. Unlike the receiver itself this is kept in the saved instance
+	 * state, so a recreated dialog can tell a lost receiver from one that was never wanted.
+	 */
+	private boolean handlerExpected;
 
 	private ShopProfileResultPhotoInfo photo;
 
@@ -49,6 +66,26 @@
 		if (this.photo == null) {
 			dismiss();
 		}
+		if (savedInstanceState != null) {
+			handlerExpected = savedInstanceState.getBoolean(HANDLER_EXPECTED_KEY);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		// The super call shows the dialog, so it has to come before a possible dismiss.
+		super.onStart();
+		// The receiver was lost when the dialog was recreated and nobody has set it again. A
+		// confirmation now would delete the photo without telling the screen that asked.
+		if (handlerExpected && OkHandler == null) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HANDLER_EXPECTED_KEY, handlerExpected);
 	}
 
 	@NonNull
